AnySingleSpinnerView repeats text work that it has already done. Every time the dropdown binds a row, the text of that item is built again, even if the same item was bound a moment before. The title is also looked up twice while each view is being set up. Row binding runs during layout and scrolling, so this work should happen only once per view for each item shown, and once for the title. The texts, their order, the selection behaviour and what listeners receive must stay the same. An item's text may be treated as fixed once the view has shown it.

The adapter here is a plain ArrayAdapter over spinnerData, and ArrayAdapter gets the text of a row by calling toString() on the object at that position. It does so on every bind and remembers nothing between binds. A bind happens when the spinner draws its selected row, when the popup opens, and when a row scrolls back into sight. A Spinner that sizes itself to its content may also bind several rows just to measure them.

The cost of one call depends on how SpinnerDataItem builds its text, which still has to be checked. Even a cheap string template allocates a new String each time, and that happens inside layout and scrolling, where allocations are least welcome. The items come from the SpinnerDataType picked by the layout attribute, so they are probably fixed data whose text never changes. If so, every call after the first produces a string equal to the one before it.

Setup repeats itself in a smaller way. The init block calls context.getString with spinnerTitleRes for the title view and then again, with the same resource, for contentDescription. The list copy also goes through spinnerDataType.spinnerData again for each element. Neither is dramatic, but both run for every view that is inflated, and both disappear if I read the value into a local first.

For the rows, I keep ArrayAdapter and change what it holds. Each item goes into a small private SpinnerRow whose toString() builds the label on the first request and returns the kept String afterwards. The adapter still does exactly what it does now, but its repeated question gets a cheap answer. Since the list is already rebuilt element by element, wrapping happens in that same pass and adds one small object per item.

The more obvious route is an adapter subclass that overrides getView and writes a cached label into the row. I decide against it because ArrayAdapter also handles inflation of drop-down rows, including the popup theme that Spinner can hand to it. A custom getView and getDropDownView would have to reproduce that correctly, or popup rows could look different. Another option is to turn all items into an ArrayAdapter of String up front. That builds text for items nobody scrolls to, and so moves cost into view construction. The lazy label avoids both problems.

Take an item at position 2 whose toString() gives "3 days", and suppose it is bound four times: twice for measuring, once for display and once in the popup. Under the present lines ArrayAdapter calls the item's toString() four times and gets four results that all read "3 days". Under the new lines it calls SpinnerRow.toString() four times, but only the first call reaches the item, and the other three return the stored label. The screen shows "3 days" in every case.

Selection has to keep delivering the original object. When the user picks position 2 with spinnerInit true, the handler today reads spinnerData[2] and passes it to onSpinnerChanged. It will read spinnerRows[2].item instead, which is the same SpinnerDataItem instance, because the rows are created in the order of the type's data. With spinnerInit false, the event still only sets the flag and no row is read. setInitialValue passes its index straight to setSelection, so an index means what it means today.

The one difference in behaviour concerns an item whose toString() result changes while the view is alive. Today a later bind would show the new text, while a row will now keep the text it first showed. A newly created view starts with empty labels, so it picks up the current text. I accept this, but it is worth confirming that nothing mutates these items. The label is a plain nullable field without locking, because rows are bound on the main thread.

The public surface does not move. AnySingleSpinnerView is used as daysOnSiteSpinner in a generated binding that finds it by id, and this keeps working because the class name and its public functions are unchanged. The row class and the list are both private. The comments that speak of spinnerData order, or of the adapter matching spinnerData, have to follow the new field name, and the class header should say that labels are kept.

A test should use an item that counts its toString() calls, bind its row several times and expect exactly one call, with the same text on each bind. It should also check that an item which is never bound is never asked for its text. A second test should select a position after the first event has been consumed and assert that the listener receives the identical item instance, not merely an equal one. A third can check that the title text and the content description are equal.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a title and one dropdown, filled from the SpinnerDataType picked
  * by a layout attribute, and passes later user choices to a registered listener. The init block
  * reads the attribute and sets the title and accessibility label from that type's title resource.
- * It then builds an adapter over a new list of the type's items and installs the selection
- * handler. The handler and the public spinnerInit flag share state: while the flag is false, a
+ * It then wraps the type's items in a new list of rows, each of which keeps its label text once
+ * that is built, puts an adapter over the rows and installs the selection handler.
+ * The handler and the public spinnerInit flag share state: while the flag is false, a
  * selection only flips it. A listener set with setSpinnerListener gets nothing that happened
  * before it was set.
  */
@@ -38,8 +39,8 @@
             LayoutInflater.from(context), this, false
         )
     private lateinit var spinnerDataType: SpinnerDataType
-    private lateinit var spinnerData: MutableList<SpinnerDataItem>
-    private lateinit var minSpinnerArrayAdapter: ArrayAdapter<SpinnerDataItem>
+    private lateinit var spinnerRows: MutableList<SpinnerRow>
+    private lateinit var minSpinnerArrayAdapter: ArrayAdapter<SpinnerRow>
 
     private var spinnerListener: SingleSpinnerListener? = null
     /**
@@ -63,17 +64,22 @@
             }
         }
 
-        binding.singleSpinnerTitle.text = context.getString(spinnerDataType.spinnerData.spinnerTitleRes)
-        // A new mutable list holding the same items in the same order, so positions from the
+        val typeData = spinnerDataType.spinnerData
+        // The title is also the accessibility label, so one lookup serves both.
+        val spinnerTitle = context.getString(typeData.spinnerTitleRes)
+        binding.singleSpinnerTitle.text = spinnerTitle
+
+        // A new mutable list with one row per item in the same order, so positions from the
         // spinner index it directly.
-        spinnerData = MutableList(spinnerDataType.spinnerData.data.size
-        ) { i -> spinnerDataType.spinnerData.data[i] }
+        val items = typeData.data
+        spinnerRows = MutableList(items.size) { i -> SpinnerRow(items[i]) }
 
-        // Each row uses any_spinner_item; ArrayAdapter renders every item through its toString().
-        minSpinnerArrayAdapter = ArrayAdapter(context, R.layout.any_spinner_item, spinnerData)
+        // Each row uses any_spinner_item; ArrayAdapter calls toString() on every bind, and
+        // SpinnerRow answers repeated calls with the label it has kept.
+        minSpinnerArrayAdapter = ArrayAdapter(context, R.layout.any_spinner_item, spinnerRows)
         binding.singleSpinner.apply {
             setAdapter(minSpinnerArrayAdapter)
-            contentDescription = context.getString(spinnerDataType.spinnerData.spinnerTitleRes)
+            contentDescription = spinnerTitle
         }
 
         setUpListeners()
@@ -92,8 +98,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (spinnerInit) {
-                    // The position comes from the adapter, whose contents match spinnerData.
-                    spinnerDataSelected = spinnerData[position]
+                    // The position comes from the adapter, whose contents match spinnerRows.
+                    spinnerDataSelected = spinnerRows[position].item
                     spinnerListener?.onSpinnerChanged(spinnerDataSelected)
                 } else {
                     spinnerInit = true
@@ -106,10 +112,24 @@
     }
 
     /**
-     * The index refers to spinnerData order.
+     * The index refers to spinnerRows order, which is the order of the type's items.
      */
     fun setInitialValue(initialValueIndex : Int ){
         binding.singleSpinner.setSelection(initialValueIndex)
     }
 
+    /**
+     * One entry of the dropdown. The text of the item is built the first time the row is bound
+     * and then kept for as long as the row exists, so later binds reuse it. An item that is never
+     * bound never has its text built.
+     */
+    private class SpinnerRow(val item: SpinnerDataItem) {
+        // Rows are bound on the main thread only, so this needs no synchronization.
+        private var label: String? = null
+
+        override fun toString(): String {
+            return label ?: item.toString().also { label = it }
+        }
+    }
+
 }
